Firmware update information is only available in fragments. For one device, a screen has to subscribe to the availability stream and then ask separately for the version, the critical flag and the restart behaviour. Nothing answers the question for all connected devices at once, and the progress and state of a running update come as two unrelated streams.

Offer one consistent firmware status per device, an overview of all connected devices with the most pressing updates first, and a single stream for the running update. Screens should no longer have to assemble these themselves. Existing calls must keep behaving as they do.

The manager already exposes every piece of firmware information that a screen needs, but only one piece at a time. `observeConnection` hands out the service's availability stream for one id, `getNewFirmwareVersion` returns the version for that id, and two further Boolean functions answer whether the update is critical and whether the device restarts after it. Whoever wants the whole picture has to know which of these to call, and in which order.

That assembly already happens in callers. `FirmwareAvailabilityUseCase` maps the stream from `observeConnection` and calls `isFirmwareUpdateCritical` inside the mapping. `OtaUpdateContract` asks for `isRestartPending`, `getNewFirmwareVersion` and `isUpdateInProgress` in separate calls. Each new screen would repeat some variation of this, so the combination belongs in the manager.

The separate answers also have different ways of saying that there is nothing to report. According to its comment, `getNewFirmwareVersion` gives an empty string when no version was found and null when no service is bound, while the critical flag is simply false in both cases. I don't want the combined view to interpret an empty string. The availability Boolean is the explicit signal, so it decides whether there is an update at all.

For one device, I therefore build the status on top of `observeConnection`. Each emitted Boolean is mapped to a `FirmwareStatus` by a private function, `readFirmwareStatus`. If the Boolean is false, the status has urgency `NONE`, a null version and no restart. If it is true, the function reads the critical flag, the version and the restart answer at that moment, through the functions that the manager already has.

Take a device with id "a1" whose stream emits false. Today a caller gets that false, and a call to `getNewFirmwareVersion("a1")` then returns an empty string if the service has found nothing. With the new stream, the same emission arrives as a status with `urgency` `NONE` and `newVersion` null. If the stream then emits true, the version is "2.0.1" and the critical flag is set, the next status carries `CRITICAL` and "2.0.1" together.

I use an enum for the urgency instead of two Booleans for available and critical. Two Booleans would allow a status that is critical but not available, which means nothing to a screen. The enum rules that out, and its declaration order gives the sort order for the overview without a hand-written comparator.

The overview starts from `getConnectedDevices`, creates one status stream per device and joins them with `combineLatest`. Suppose "a1" has an optional update, "b2" has no update and "c3" has a critical one. Today a caller has to loop over the devices and keep three subscriptions. The new stream emits one list in the order "c3", "a1", "b2". `sortedByDescending` is stable, so devices of equal urgency stay in the order in which the service lists them.

Two properties of `combineLatest` matter here. It emits nothing until every source has emitted once, so a device that never reports its availability holds back the whole list. I could start each source with a `NONE` status, but that would tell the user that a device is up to date before anybody knows. I prefer a late list to a wrong one, and the function's comment states the delay.

The other property is that `combineLatest` over an empty collection completes without emitting. A screen waiting for a list would then never learn that there are no devices, so I return a stream with one empty list in that case. `getConnectedDevices` returns an empty list both when no service is bound and, presumably, when the service has no devices. The overview therefore checks `deviceService` first and returns null when it is missing, as `observeConnection` does.

The set of devices is fixed when the overview is requested. Following devices that join later would need a stream of device lists, and `getConnectedDevices` only returns a plain list. Polling the service for changes would be a poor substitute, so the comment tells callers to request the overview again when the devices change.

For the running update, `observeProgress` and `observeUpdateState` are two streams, and `OtaProgressContract` takes both of them. I combine them into a `RunningUpdate` that holds the latest progress and the latest state. A plain `combineLatest` would hide any state that arrives before the first progress value, and an early failure is exactly what a screen must not miss. Starting the progress with 0.0 avoids that: if a state arrives first, the combined value is that state with 0.0, and a following progress of 12.5 produces the same state with 12.5. Both source functions return null while the service is not connected, so the combined one returns null if either does.

I keep the service-wide `isUpdateInProgress` out of the per-device status. It changes independently of a device's availability, so a copy taken when availability is emitted would soon be stale. A caller that needs it can still ask directly. The version and the critical flag have a milder form of the same limitation: they are read only when availability is emitted, which is also how `FirmwareAvailabilityUseCase` reads the critical flag today. Whether the service always updates them before it emits still has to be checked.

Both the status stream and the running-update stream end in `distinctUntilChanged`. Since the values are data classes, a repeated availability report with identical details does not cause another redraw, while a changed version or urgency still gets through. The existing functions keep their signatures and bodies, so present callers get the same results. The only new import is `BiFunction`, because I spell out the combiner's types for the two-source overload of `combineLatest`.

Tests should use a fake service with controllable subjects. They should pin down that false gives `NONE` with a null version even if the service still holds one, and that the three-device example comes out in the stated order. They should also check that no list appears until the last device has reported, that a bound service without devices yields one empty list, and that a missing service yields null. For the running update, the important case is a state that arrives before any progress and must be delivered with 0.0.

@@ -20,11 +20,16 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import timber.log.Timber
 
 /**
  * Every service call goes through a nullable deviceService, so calls made before it is bound do
  * nothing and yield null.
+ *
+ * Firmware information is offered both as single answers and combined: observeFirmwareStatus for one
+ * device, observeFirmwareOverview for all connected devices and observeRunningUpdate for the update
+ * that is being installed.
  */
 class DeviceManager(private val context: Context) : BaseManager(context) {
 
@@ -146,6 +151,27 @@
         deviceService?.getDevices() ?: mutableListOf()
 
     /**
+     * The firmware status of all connected devices as one list, the most urgent updates first.
+     * Devices of equal urgency keep the order of getConnectedDevices.
+     *
+     * The first list arrives once every device has reported its availability, and a new one follows
+     * whenever the status of a device changes. The set of devices is fixed at the time of the call,
+     * so the overview has to be requested again when devices come or go. Without any devices the
+     * stream emits one empty list; null while no service is bound.
+     */
+    fun observeFirmwareOverview(): Observable<List<FirmwareStatus>>? {
+        if (deviceService == null) return null
+        val statusStreams = getConnectedDevices().mapNotNull { device ->
+            observeFirmwareStatus(device.deviceInfo.id)
+        }
+        // combineLatest would complete without emitting anything for an empty list of sources.
+        if (statusStreams.isEmpty()) return Observable.just(emptyList<FirmwareStatus>())
+        return Observable.combineLatest(statusStreams) { results ->
+            results.map { it as FirmwareStatus }.sortedByDescending { it.urgency }
+        }
+    }
+
+    /**
      * Stops a running firmware update.
      */
     fun shutdown() {
@@ -157,6 +183,15 @@
      */
     fun observeConnection(deviceId: String): Observable<Boolean>? =
         deviceService?.getDeviceAvailability(deviceId)
+
+    /**
+     * The availability stream for this id, with everything else that is known about the update read
+     * at each emission. Equal statuses in a row are emitted once; null while no service is bound.
+     */
+    fun observeFirmwareStatus(deviceId: String): Observable<FirmwareStatus>? =
+        observeConnection(deviceId)
+            ?.map { isAvailable -> readFirmwareStatus(deviceId, isAvailable) }
+            ?.distinctUntilChanged()
 
     /**
      * The service's firmware-critical flag for this id; false while no service is bound.
@@ -187,6 +222,27 @@
     fun getNewFirmwareVersion(deviceId: String): String? = deviceService?.getFirmwareVersion(deviceId)
 
     /**
+     * Collects the single firmware answers for this id. The availability decides whether there is an
+     * update at all; without one, the other answers are not consulted.
+     */
+    private fun readFirmwareStatus(deviceId: String, isAvailable: Boolean): FirmwareStatus {
+        if (!isAvailable) {
+            return FirmwareStatus(deviceId, FirmwareUrgency.NONE)
+        }
+        val urgency = if (isFirmwareUpdateCritical(deviceId)) {
+            FirmwareUrgency.CRITICAL
+        } else {
+            FirmwareUrgency.OPTIONAL
+        }
+        return FirmwareStatus(
+            deviceId = deviceId,
+            urgency = urgency,
+            newVersion = getNewFirmwareVersion(deviceId),
+            restartsAfterUpdate = isRestartPending(deviceId)
+        )
+    }
+
+    /**
      * The running update's progress; null while the service is not connected.
      */
     fun observeProgress(): Observable<Double>? =
@@ -199,6 +255,23 @@
         if (serviceConnected) deviceService?.getOtaUpdateStateStream() else null
 
     /**
+     * The running update's latest progress and state together; null while the service is not
+     * connected.
+     */
+    fun observeRunningUpdate(): Observable<RunningUpdate>? {
+        val progressStream = observeProgress() ?: return null
+        val stateStream = observeUpdateState() ?: return null
+        // The initial progress lets a state through that arrives before any progress is reported.
+        return Observable.combineLatest(
+            progressStream.startWith(0.0),
+            stateStream,
+            BiFunction<Double, IOTAService.UpdateState, RunningUpdate> { progress, state ->
+                RunningUpdate(progress, state)
+            }
+        ).distinctUntilChanged()
+    }
+
+    /**
      * True while the service reports an update in progress.
      */
     fun isUpdateInProgress(): Boolean = deviceService?.isOtaInProgress() ?: false
@@ -228,6 +301,39 @@
      */
     fun isRestartPending(deviceId: String): Boolean =
         deviceService?.findDeviceById(deviceId)?.let { deviceService?.isDeviceInOta(it) } ?: false
+
+    /**
+     * How pressing a firmware update is. The firmware overview sorts by the order of these entries,
+     * so a more pressing one has to come later.
+     */
+    enum class FirmwareUrgency {
+        NONE,
+        OPTIONAL,
+        CRITICAL
+    }
+
+    /**
+     * What is known about the firmware update of one device. Without an update, newVersion is null
+     * and restartsAfterUpdate is false.
+     */
+    data class FirmwareStatus(
+        val deviceId: String,
+        val urgency: FirmwareUrgency,
+        val newVersion: String? = null,
+        val restartsAfterUpdate: Boolean = false
+    ) {
+        val hasUpdate: Boolean
+            get() = urgency != FirmwareUrgency.NONE
+    }
+
+    /**
+     * The latest progress and state of the update that is being installed. The progress is 0.0 until
+     * the service reports one.
+     */
+    data class RunningUpdate(
+        val progress: Double,
+        val state: IOTAService.UpdateState
+    )
 
     /**
      * Lets this class, which is not injected itself, reach the repository from the Hilt component.
